When the Russian Window menu is built, any entry whose item cannot be produced is dropped without a trace. The user sees a shorter menu, perhaps with a separator next to nothing, and whoever investigates has no hint which entry is gone or why. Please make the menu build leave a warning in the application's log for every entry it leaves out. The warning should name the command key and say whether the command itself was missing or the command gave no menu item. A complete menu should log nothing, and the menu's contents, order and separators must stay as they are.

buildWindowMenu asks one builder after another for a JMenuItem, stores the result in childItem and adds it only if it is not null. There is no other branch. A null is swallowed six times over, once per entry, and the method goes on to the next builder or separator. The comment on the builders says that null stands for two different situations, a missing command or a missing item, and by the time the result reaches buildWindowMenu that difference is lost as well.

This matters because the symptom is easy to overlook and hard to trace. The separators are added unconditionally, so a menu that has lost Window.MoreWindows ends in a separator with nothing below it, and one that has lost Window.TabNewWindow starts with one. Someone looking at that can guess that something was skipped, but not whether a key was never registered or whether its command declined to create an item. Those two causes lead to quite different parts of the program.

I want the report to sit where the item is dropped, since that is the one point all six entries share. A small private method, addOrReport, takes the menu, the item and the command key. It adds the item if there is one and otherwise writes a warning. The six repeated null checks then collapse into six calls, each of which shows the key beside its builder, and the childItem variable is no longer needed. The alternative is a log call inside every builder, which would know the cause directly but would repeat the same two messages six times and make it easy to forget one in a later entry.

The price of reporting centrally is that the cause has to be found again. On the failure path only, addOrReport calls getCommandProxy with the key and true. If that yields null, the message says that no command is registered under the key; otherwise it says that the command created no menu item. The builders probably use the same form of the lookup, so the second answer should agree with the first, and that is worth checking when a builder is changed. A successful entry never reaches this lookup, so a complete menu costs nothing extra and logs nothing.

For the output I choose java.util.logging, with a logger named after the class. It is in the standard library, so it brings no new dependency, and it has a warning level. The WmiWorksheet.progress call at the top of loadCommands looks like a marker for startup steps, and its name does not suggest a place for problems. Warning is the right level because the menu still works, but an entry the user expects is absent.

Take Window.TileAll with no command behind it. Today buildTileAllItem returns null, the check fails, and the menu goes straight from the Cascade entry to the horizontal one with no message. With the new code the menu is just as short, but the log holds "Russian Window menu: Window.TileAll left out, no command is registered under this key". If the command exists and createMenuItem returns null, the line ends in "its command created no menu item" instead. When the item is there, it is added exactly as today and nothing is written.

The order of work is unchanged too. Each builder call is an argument of addOrReport, so it runs to completion before the item is added, just as the separate assignment does now. Both separators keep their places and stay unconditional, because suppressing one would change what the user sees, and only the silence is at issue. The comment on the builders says that buildWindowMenu skips a null item, so I extend it to mention the logged cause.

A test should attach a handler to the logger and build the menu with one key unregistered. It should expect a single warning containing that key and the first cause, and the remaining items in their usual order. A second case, with a command whose createMenuItem returns null, should pin the other cause, and a third, with all six commands present, should expect no warning at all.

@@ -14,12 +14,16 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class WindowMenuMac_ru implements WmiMenuBuilder
 {
+    // Receives a warning for every entry that is left out while the menu is built.
+    private static final Logger LOGGER = Logger.getLogger(WindowMenuMac_ru.class.getName());
+
     public boolean loadCommands()
     {
         WmiWorksheet.progress("loadCommands in WindowMenuMac_ru.java");
@@ -125,35 +129,40 @@
         // this builder makes no setMnemonic call.
         menu.setText("Окно ");
 
-        JMenuItem childItem = null;
-        childItem = buildTabNewWindowItem(menu);
-        if (childItem != null)
-            menu.add(childItem);
+        addOrReport(menu, buildTabNewWindowItem(menu), "Window.TabNewWindow");
         // Separators are added unconditionally, so they appear even when the items around them
         // were left out.
         menu.addSeparator();
-        childItem = buildCascadeItem(menu);
-        if (childItem != null)
-            menu.add(childItem);
-        childItem = buildTileAllItem(menu);
-        if (childItem != null)
-            menu.add(childItem);
-        childItem = buildTileHorizontalItem(menu);
-        if (childItem != null)
-            menu.add(childItem);
-        childItem = buildTileVerticalItem(menu);
-        if (childItem != null)
-            menu.add(childItem);
+        addOrReport(menu, buildCascadeItem(menu), "Window.Cascade");
+        addOrReport(menu, buildTileAllItem(menu), "Window.TileAll");
+        addOrReport(menu, buildTileHorizontalItem(menu), "Window.TileHorizontal");
+        addOrReport(menu, buildTileVerticalItem(menu), "Window.TileVertical");
         menu.addSeparator();
-        childItem = buildMoreWindowsItem(menu);
-        if (childItem != null)
-            menu.add(childItem);
+        addOrReport(menu, buildMoreWindowsItem(menu), "Window.MoreWindows");
+    }
+
+    /**
+     * Adds the item to the menu, or logs a warning with the command key and the cause when the
+     * builder returned no item.
+     */
+    private void addOrReport(JMenu menu, JMenuItem item, String key)
+    {
+        if (item != null)
+        {
+            menu.add(item);
+            return;
+        }
+        // A null item does not tell which of the two causes applies, so the key is looked up again.
+        String cause = WmiCommand.getCommandProxy(key, true) == null
+            ? "no command is registered under this key"
+            : "its command created no menu item";
+        LOGGER.warning("Russian Window menu: " + key + " left out, " + cause);
     }
 
     /**
      * Each build*Item method follows the same steps: look up the command by key, ask it for a menu
      * item with the Russian label, and wire the item to the command. It returns null when either
-     * the command or the item is missing, so buildWindowMenu skips it.
+     * the command or the item is missing, so buildWindowMenu skips it and logs the cause.
      */
     private JMenuItem buildTabNewWindowItem(JMenu menu)
     {
